The subscribe control only shows its state. Code outside it that needs to follow along has to be updated by hand next to every call that switches the control: a menu entry, a counter, or anything else that mirrors whether the user is subscribed or waiting on a request. It also has no way to ask whether the control is currently loading.

The control should let one party register to be told each time it switches between loading, subscribe and unsubscribe. It should also let callers ask whether it is loading. Existing callers must keep working unchanged.

The view has three public ways to change what it shows. showLoading puts the spinner in front of the icon and label and turns clicks off. showSubscribe and showUnsubscribe bring the content back, format the artist into the label and set the private subscribed flag. The only way to read anything back is isSubscribed. Whether the spinner is up is not recorded anywhere. It lives only in the visibility of progressBar and in the clickable flag.

The callers follow one pattern. They call showLoading when a request starts. They call showSubscribe or showUnsubscribe when it ends. They read !kitSubscribeView.isSubscribed() lazily when the view is bound to an item. That works for the bound item, which asks at the moment it needs the value. Anything that must react when the state changes has a harder job. The caller has to repeat that reaction beside each of the three show calls, at every call site, in every screen. The view is the one place that always knows when its state changes, so the notice belongs there.

I want a small listener interface nested in the view, with one method that receives the view itself. The listener can then read isSubscribed and a new isLoading, instead of getting a bundle of parameters. One method taking the view keeps the contract small. It also lets the interface stay as it is if the control later gains more state. The alternative would be separate callbacks such as onLoading and onSubscribedChanged. That splits one idea into pieces and pushes implementers to handle each one. I also don't want to turn the control into something that fires a subscribe request itself. Callers own the request and the control only reflects it, and the class comment describes it that way.

To support isLoading I keep a private loading field. showLoading sets it to true. showSubscribe and showUnsubscribe set it back to false next to where they already set subscribed. I track it in a field rather than reading progressBar.getVisibility(). The field says exactly what the last call asked for, and it doesn't depend on the initial visibility the layout happens to declare. The field starts false. I document it as true from showLoading until the next showSubscribe or showUnsubscribe, so before any call it reports false whatever the layout shows. isSubscribed keeps its documented behaviour: showLoading still leaves it untouched, so the comment on subscribed stays true.

Notification happens at the very end of each show method, after the visibilities and whatever label and flags that method sets have been updated. A listener that reads the view from inside the callback then sees the finished state and never a half-applied one. A private helper notifyStateChanged holds the check for a missing listener. That way the three methods each end with one line and don't each repeat the null test. There is a single listener slot, set through setOnStateChangeListener. This follows the usual one-listener setter style of Android views. Passing null clears it, so a screen can detach in its teardown.

I deliberately fire on every call and not only when the flags actually differ. Calling showSubscribe twice with different artists leaves both flags false but changes the label. A listener mirroring the text would want to hear about that. Comparing old and new flags would also make a first showSubscribe after construction silent, since both already start false. That is surprising for something that describes itself as telling about every state the control is put in.

Two examples. Take a fresh view, then showLoading, then showUnsubscribe("radio"). Today, after the first call isSubscribed returns false and nothing else can be asked. After the second it returns true, and no outside code learns of either change unless the caller handles it by hand. With the new lines and a listener set, the callback runs twice. The first time it sees isLoading true and isSubscribed false, because the value from before loading is kept. The second time it sees isLoading false and isSubscribed true, with the label already set to the formatted unsubscribe text. Second example: showSubscribe("a") followed by showSubscribe("b"). The callback runs twice, and both times it sees false and false.

Edge cases are few. With no listener set, behaviour is identical to today apart from the extra field write, so every current call site compiles and acts the same. The listener is invoked from inside the show methods. If it calls a show method again it re-enters and gets notified again. That is the caller's choice, and the method comment says the view already shows the new state when the callback runs. The view holds the listener strongly. That is normal for view listeners, and the setter's null case covers detaching.

The header comment has to change. It currently says callers read the state through isSubscribed, and that would no longer be the whole story. I extend it to mention isLoading and the listener, keeping its prose style and line width.

A test should attach a recording listener and then check three things. After each of the three show methods the callback runs exactly once. Inside the callback, isLoading and isSubscribed already hold the new values, including subscribed staying put across showLoading. Clearing the listener with null stops further calls without affecting the visible switch between spinner and content.

@@ -3,8 +3,8 @@
  * icon and a label. showLoading hides the icon and label behind the spinner and blocks clicks.
  * showSubscribe and showUnsubscribe bring the content back, fill the label from a string resource
  * with the artist name, and record which of the two is shown. Callers read that state through
- * isSubscribed. The layout must be inflated before binding, so the child views exist when they are
- * looked up.
+ * isSubscribed and isLoading, or register a listener that hears about every change as it happens.
+ * The layout must be inflated before binding, so the child views exist when they are looked up.
  */
 package fm.rewindit.player.ui.kit;
 
@@ -36,6 +36,26 @@
      * previous value as it was.
      */
     private boolean subscribed;
+
+    /**
+     * True from showLoading until the next showSubscribe or showUnsubscribe. Starts false.
+     */
+    private boolean loading;
+
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Hears about every state the control is put in, so callers can mirror it elsewhere instead
+     * of repeating that work next to each call.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after each showLoading, showSubscribe and showUnsubscribe, once the view already
+         * shows the new state. Read it through isLoading and isSubscribed.
+         */
+        void onStateChanged(KitSubscribeView view);
+    }
     
     public KitSubscribeView(Context context) {
         this(context, null);
@@ -77,6 +97,9 @@
 
         // Blocks clicks while loading. showContent turns them back on.
         setClickable(false);
+
+        loading = true;
+        notifyStateChanged();
     }
 
     public void showSubscribe(String artist) {
@@ -86,7 +109,9 @@
         String text = getContext().getString(R.string.kit_subscribe_to, artist);
         contentTextView.setText(text);
         
+        loading = false;
         subscribed = false;
+        notifyStateChanged();
     }
 
     public void showUnsubscribe(String artist) {
@@ -95,7 +120,31 @@
         String text = getContext().getString(R.string.kit_unsubscribe_from, artist);
         contentTextView.setText(text);
         
+        loading = false;
         subscribed = true;
+        notifyStateChanged();
+    }
+
+    /**
+     * Whether the spinner is showing instead of the content. isSubscribed keeps the value from
+     * before loading in the meantime.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the listener told about every state change, replacing any previous one. Passing null
+     * stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this);
+        }
     }
 
     public boolean isSubscribed() {
